On tablets, unfolded foldables and landscape phones, the block of three rows under the page header stretches across the whole available width, so a long caption can become one very wide line that is hard to read. The rows should stay within a comfortable reading width and sit centred on wide windows. Narrow phone screens must look exactly as they do today, with the same spacing.

The `Column` in `ActionRowContent.render` takes its width from `fillMaxWidth()` alone, with nothing to bound it. Whatever width the parent offers is the width the rows are measured against. `horizontalAlignment = Alignment.CenterHorizontally` centres each row inside that column, which is enough for short content, but it does not stop a long text from using all the space it is given. On a phone this works because the screen itself is the limit; on a wide window there is no limit at all.

I want an upper bound that only matters when there is room to spare, so I put `widthIn(max = maxRowsWidth)` in front of `fillMaxWidth()`, with the value at 480 dp. The order matters. `fillMaxWidth()` fixes the minimum and maximum width to the full available width, and a `widthIn` placed after it has to respect those constraints, so it would change nothing. With `widthIn` first, `fillMaxWidth()` fills the already reduced maximum. A fixed `width(480.dp)` would state the intent less clearly, because the column is still meant to follow the window below that size.

Once the column can be narrower than its parent, its own position starts to matter. `horizontalAlignment` only places the children, so without anything more the capped block would follow the parent's default alignment, which may well be the start edge. `render` already receives the parent's `ColumnScope` as `scope`, and `align` is available through it, so `with(scope)` lets the block centre itself without relying on how the parent is configured. Wrapping the rows in an extra full-width `Box` would also centre them, but it adds a layout node for something the scope already offers.

With 360 dp available, the column is 360 dp wide today and remains 360 dp wide, because the cap is above the offered width. With 900 dp available, it is 900 dp wide today; with the cap it is 480 dp wide, leaving 210 dp on each side. At exactly 480 dp both versions agree and centring has no visible effect. The 40 dp top padding and the 30 dp between items are independent of the width, so the vertical rhythm stays the same, although a long caption may now wrap onto a second line on a wide window and make its row taller.

`PageScreen` receives this content through `PageComposables.actionRowContent`, and that property keeps its type, so the call site needs no adjustment. The centring does assume that the slot is invoked directly inside the column whose scope it is given, which is probably so but should be checked on a wide window. A layout test should measure the block at 360 dp and at 900 dp, and assert widths of 360 dp and 480 dp, with equal left and right margins in the second case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +51,23 @@
 
     internal object ActionRowContent {
 
+        /**
+         * Widest the block of rows may grow. Phones in portrait are usually narrower and are not
+         * affected; on wider windows it keeps long captions at a readable line length.
+         */
+        private val maxRowsWidth = 480.dp
+
         @Composable
         fun render(scope: ColumnScope) {
             // The 40 dp top padding separates the rows from the header, and spacedBy(30.dp) adds
             // space only between items, so the three rows get two 30 dp gaps.
+            //
+            // widthIn has to come before fillMaxWidth: the column then fills the capped width,
+            // whereas a cap placed after fillMaxWidth would have no effect. The capped column can
+            // be narrower than its parent, so it is centred there through the parent's scope.
             Column(
-                modifier = Modifier
+                modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
+                    .widthIn(max = maxRowsWidth)
                     .fillMaxWidth()
                     .padding(top = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(30.dp),
